On the mine tab, a signed-out user who taps the avatar, the profile row or the edit icon is asked to log in, but the tap is then forgotten. After logging in they land back on the tab and have to tap again to reach their member page.

Tapping any of these while signed out should take the user on to the member page once they come back logged in. If they come back without logging in, nothing should open, then or later. The intent should also survive the screen being recreated while login is in front. Signed-in taps keep working as today.

The click branch shared by civ_avatar, ll_profile and iv_edit_profile does its work only when checkLoggedIn() returns true: it tracks b_5ak5kx8v and opens the member page for the current user id. When the check returns false the branch goes straight to break. The check itself probably sends the user to the login screen, but nothing in the branch records why they went there. Once login is over, the fragment has no way of knowing that a profile tap was interrupted.

The natural point to pick the tap up again is onResume. It already reloads the profile, the identify state, the followed actors and the cinema count on each return to the tab, so it is where the fragment catches up with whatever happened elsewhere. I add a boolean, pendingOpenProfile, which the click branch sets when the login check fails, and onResume settles it as its last step, after the existing refresh calls.

One alternative is to hand these three views to accountListener, the AccountActionListener field, which probably has its own way of continuing after login. That would move the profile tap onto a path whose rules I would have to check first, and it would also change which object handles a signed-in tap. Another is to react to a login event, but then a page could open while the login screen is still closing. A flag settled on resume is smaller and leaves the signed-in route where it is.

The flag must be cleared on every resume, not only when the page opens. If a user taps the avatar, backs out of login and signs in an hour later from some other row, a leftover flag would throw them onto a member page they no longer asked for. So resumePendingProfile copies the flag, resets it, and only then looks at isLogin(). Resetting first also prevents a loop: coming back from the member page resumes the tab again, and by then the flag is already false.

Take a signed-out user who taps the avatar and signs in as user id 42. Under the present lines the tap ends at break, and the later onResume only runs its loading and subscription calls, so no member page opens. Under the new lines the tap sets pendingOpenProfile to true, the resume finds isLogin() true, tracks b_5ak5kx8v once and opens the member page with celebrityUserId=42. If the same user cancels login, the resume resets the flag and opens nothing. A user who is already signed in gets the same tracking call and the same page as now, because both calls simply move into openProfilePage, which the two routes share.

Login puts another screen on top, so the system may destroy the activity underneath. At present onCreate only passes the saved state to the superclass, and a plain field would be lost in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present; with no bundle the field keeps its default of false. The key is private to this class, and an older bundle without it reads as false.

This relies on userInfo already being up to date when the tab resumes, which is probably so but is worth checking on a device. If it lags, the flag is dropped and the user has to tap again, which is no worse than today. The new methods go without the PatchProxy guard, since its identifier string is not something I should invent. The generated view binding is generic over this fragment, and no bound field or public signature it could depend on changes.

A test should pin down four things: a signed-out tap followed by a logged-in resume opens the page exactly once, a second resume opens nothing, a signed-out tap followed by a signed-out resume opens nothing even after a later login, and the flag comes back through a saved bundle. A signed-in tap should still open the page at once and leave nothing pending.

@@ -93,6 +93,9 @@
     public ImageView ivLoginArrow;
     private UnreadMessage unreadMessage;
     private AccountActionListener accountListener;
+    private static final String KEY_PENDING_OPEN_PROFILE = "pending_open_profile";
+    // 未登录时点击了会员主页，等待登录返回后继续打开
+    private boolean pendingOpenProfile;
 
     public TabMineCenterFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ecf34e3519bea972844d23abc3c82c69", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -111,6 +114,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "d47c0014f82296331b0d7f49a6f2dc3a", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingOpenProfile = savedInstanceState.getBoolean(KEY_PENDING_OPEN_PROFILE, false);
+            }
         }
     }
 
@@ -325,6 +331,30 @@
         loadIdentifyState();
         loadAttentionActors();
         subscribeCinemaUpdates();
+        resumePendingProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_PROFILE, pendingOpenProfile);
+    }
+
+    /**
+     * 登录返回后继续打开会员主页，未登录则放弃
+     */
+    private void resumePendingProfile() {
+        boolean pending = pendingOpenProfile;
+        // Reset first, so a cancelled login or a later resume opens nothing
+        pendingOpenProfile = false;
+        if (pending && ((MineCenterPresenter) presenter).userInfo.isLogin()) {
+            openProfilePage();
+        }
+    }
+
+    private void openProfilePage() {
+        Analytics.track("b_5ak5kx8v");
+        mineRouter.openUrl(getActivity(), "https://tickets.example/celebrity?celebrityUserId=" + ((MineCenterPresenter) presenter).userInfo.getUserId());
     }
 
     private void subscribeCinemaUpdates() {
@@ -548,8 +578,9 @@
             case R.id.iv_edit_profile:
                 //会员主页
                 if (checkLoggedIn()) {
-                    Analytics.track("b_5ak5kx8v");
-                    mineRouter.openUrl(getActivity(), "https://tickets.example/celebrity?celebrityUserId=" + ((MineCenterPresenter) presenter).userInfo.getUserId());
+                    openProfilePage();
+                } else {
+                    pendingOpenProfile = true;
                 }
                 break;
             case R.id.mil_comment:
